AS2 partners often route or file incoming packages by the Subject header, but an agreement has no way to choose that subject today. Whatever the message factory puts there is always what gets stored and sent. Agreements for outbound AS2 should be able to give a fixed subject text. When nothing is configured, or the value is blank, the package should look exactly as it does now.

storePrequeueingFormat takes the transport headers from the built AS message and changes them in only three ways. It copies the first Content-Disposition value of the MIME part, and it forces Content-Transfer-Encoding to binary. After writing the body it adds Content-Length and serializes the whole set as a header map. No packaging option affects any other header, so the subject is always whatever the factory chose, probably something generic. The option table in the static block offers only the MDN, signing, compression, encryption and duplicate elimination settings, so there is nowhere to enter a subject either.

I follow the pattern the async reply option already uses. There is a public key constant next to ASYNC_REPLY, and a free-text UIOption with an empty default limited to OUTBOUND visibility. It goes into OPTIONS directly after the async option, because both are header-level choices for outbound traffic. The value is read the same way createAS2Message reads the async reply: getPackagingOptionValue, with OptionNotFoundException caught and treated as "not set". I apply it in storePrequeueingFormat, next to the Content-Transfer-Encoding line, rather than inside createAS2Message. That code already adjusts the InternetHeaders that get serialized, and a header set there reaches the stored header map without depending on how the factory or prepareMessage treat their own copy. setHeader replaces any existing Subject value instead of adding a second one. That matters because the header map probably keeps one value per name.

Edge cases: a missing option and a blank or whitespace-only value both leave the headers untouched, which StringUtils.isNotBlank covers, null included. A non-blank value is trimmed before use, so " Orders " is stored as "Orders". The text is not encoded, so a subject outside plain ASCII goes out as entered. That is the operator's responsibility, just as the async recipient string is taken as given. Nothing else in the method moves: the ping and transport checks, the 24001/24002 codes and the body copy stay as they are. The stored header format is still one serialized map, and at most it gains or changes one Subject entry.

Callers notice one thing. getUIOptions now returns nine entries instead of eight, with the subject option at index 2, so the agreement and profile editors show a new field. The resource keys packagingOption.as2.subject and the related help keys still have to be added to the bundles. The construction sites in the application contexts pass the same arguments and need no change.

As an example, take an agreement with /Subject unset. The header map comes out exactly as it does today, with the factory's Subject (if any), Content-Transfer-Encoding "binary" and the computed Content-Length. With /Subject set to "Orders 2024", the same map holds Subject "Orders 2024" in place of the factory value. A test should pin down both cases, plus a whitespace-only value that must leave the factory subject untouched, and the position of the new option in getUIOptions.

@@ -81,6 +81,12 @@
     public static final String ASYNC_REPLY = "/RequestMDN/ASyncReply";
 
     /**
+     * Packaging option key; a non-blank value replaces the Subject header of the stored package,
+     * while a blank or missing value keeps the header the factory built.
+     */
+    public static final String SUBJECT = "/Subject";
+
+    /**
      * Static logger shared by all AS2 instances and handed to the base class in the constructor.
      */
     private static Log _log = new Log("Messenger.AS2Packager");
@@ -105,12 +111,17 @@
                 "packagingOption.agreement.help.as2.sign.message.mdn",
                 "packagingOption.profile.help.as2.sign.message.mdn", UIOption.NONE, "Same as business signature",
                 "none");
+        // Free-text option with an empty default, so an agreement that leaves it unset keeps the
+        // factory's Subject header; like the async reply it is limited to OUTBOUND.
+        UIOption subject = new UIOption ("packagingOption.as2.subject", SUBJECT, "string", "", "hilfe_header_subject", "packagingOption.as2.subject", "packagingOption.agreement.help.as2.subject", "packagingOption.profile.help.as2.subject", UIOption.NONE);
+        subject.setVisibility(UIOption.VISIBILITY.OUTBOUND);
         // The array order is the order of the options; UIOPTION_REQUEST_MDN, UIOPTION_SIGN,
         // UIOPTION_COMPRESS, UIOPTION_ENCRYPT, the extended encryption algorithm and duplicate
         // elimination are inherited rather than declared here.
         OPTIONS = new UIOption[] {
             UIOPTION_REQUEST_MDN,
             async,
+            subject,
             UIOPTION_SIGN,
             UIOPTION_SMIME_SIGNATURE_MDN,
             UIOPTION_COMPRESS,
@@ -290,6 +301,18 @@
 
             headers.setHeader("Content-Transfer-Encoding", BINARY);
 
+            // A configured subject replaces the Subject header; a missing or blank option leaves
+            // the headers as the factory built them.
+            String subject = "";
+            try {
+                subject = _xpMessage.getCommunication().getPackagingOptionValue(SUBJECT);
+            } catch (OptionNotFoundException e) {
+                // option is not set, the default subject is kept then
+            }
+            if (StringUtils.isNotBlank(subject)) {
+                headers.setHeader("Subject", subject.trim());
+            }
+
             InputStream in = null;
             OutputStream out = null;
             try {
